The position label can show a latitude or longitude that is a second too low. Degrees, minutes and seconds are each cut off separately, so a latitude of 4.35, which is exactly 4 degrees 21 minutes, reads 004° 20' 59'' N. Anyone comparing the label with a published coordinate sees a mismatch that is not there.

Coordinates should be shown to the nearest whole second, carrying properly into minutes and degrees so that 60 never appears in either field. The layout, zero padding, latitude-first order and hemisphere letters should stay as they are.

The coordinate text is built from three separate calculations on the same double. getDegrees casts the value to int, getMinutes takes the remaining fraction times 60 and casts, and getSeconds subtracts the degrees and the minutes over 60.0, multiplies by 3600 and casts again. Each cast truncates, and each works on a binary fraction that is often slightly below the decimal value it stands for.

That is harmless while the fraction sits a little above a whole minute, and wrong when it sits a little below. Take 4.35. The nearest double is just under 4.35, so after subtracting 4 and multiplying by 60 the result is about 20.99999999999998, and the cast gives 20. The seconds then absorb the missing minute: the remainder times 3600 is about 59.999999999999, and the cast gives 59. The label reads 004° 20' 59'' for a position that is exactly 4 degrees 21 minutes.

The second symptom is plain truncation, with no representation error needed. A latitude of -10.9999 is passed as 10.9999, which is 10 degrees, 59 minutes and 59.64 seconds. The present code shows 010° 59' 59'' S, although 011° 00' 00'' S is closer. So the displayed value is always biased toward zero, by anything up to a full second. A single rule, nearest whole second, covers both symptoms.

The tempting small fix is to round inside getSeconds and leave the other two alone. That makes things worse: for 4.35 the minutes are already fixed at 20, so rounding 59.999999999999 gives 004° 20' 60''. Rounding the minutes as well does not help, because a genuine 20 minutes 40 seconds would then be shown as 21 minutes with a negative remainder. The three fields have to agree on one rounded quantity before they are split.

Adding a tiny epsilon before each cast is the other option. It would repair 4.35 but leave the bias for 10.9999, and I would have to justify a magic number whose right size depends on the magnitude of the coordinate. I prefer to convert the absolute angle once into a whole number of seconds with Math.round, and then derive degrees, minutes and seconds by integer division and remainder. After that single rounding there is no floating-point arithmetic left, and carrying from seconds to minutes to degrees happens by itself.

With that approach 4.35 times 3600 rounds to 15660. Dividing by 3600 gives 4, the remainder 1260 divided by 60 gives 21, and the final remainder is 0, so the text is 004° 21' 00'' N. For -10.9999 the product is 39599.64, which rounds to 39600 and gives 011° 00' 00'' S. The example already in the comment, 50.5, becomes 181800 seconds and still gives 050° 30' 00'' N. An int is ample, since 180 degrees is only 648000 seconds.

Latitude and longitude currently repeat the same six statements, differing only in the variable. Since both need the shared count of seconds, I move that sequence into one helper that takes the signed angle and appends the three fields with their existing separators and widths. The outer method is left with the order, the slash between the two coordinates and the hemisphere letters. This keeps the two axes from drifting apart and means the rounding is decided in one place.

The hemisphere letter keeps being chosen from the raw signed value, not from the rounded one. A latitude of -0.0001 is 0.36 seconds south, so it shows 000° 00' 00'' S, the same as today. Zero latitude also keeps its S, because the test there is strictly greater than zero. That choice is debatable, but it is a separate question from the digits and I leave it alone. Values near the limits behave sensibly too: 89.9999 becomes 090° 00' 00'', and rounding cannot take a legal coordinate past its pole or the date line.

The visible consequence is that some positions now read one second higher than before, including positions whose fraction of a second was simply being dropped. That is the purpose, but any existing assertion on the label text that encodes a truncated value would need to be reviewed. The class comment should mention the rounding, since it describes the text the user sees. AbstractVerticalView only places the label in its status bar, and neither the constructor nor the setters it relies on change.

A test can supply a calculator that returns a chosen point, move the mouse on the panel and read the label. I would pin 4.35 as the representation case, 10.9999 as the carry through both minutes and degrees, and 50.5 as a value that must not move. Using one of them negated as a longitude also checks that the shared helper works on the size of the angle while the letter still follows its sign. One value with a fraction below half a second, such as 10.0001 at 0.36 seconds, guards against rounding up unconditionally.

@@ -4,8 +4,8 @@
  * trajectory is set, the calculator picks the nearest trajectory point index, and the trajectory
  * supplies that point plus, depending on its type, a time and a flight level. Otherwise the
  * calculator turns the pixel into a model point. The text is the point's business id or its
- * latitude and longitude in degrees, minutes and seconds, then the altitude padded to three
- * digits, then the formatted date when one is known.
+ * latitude and longitude in degrees, minutes and seconds, rounded to the nearest second, then the
+ * altitude padded to three digits, then the formatted date when one is known.
  */
 package selveria.cfmu.map.vertical.gui;
 
@@ -28,6 +28,9 @@
 import javax.swing.JLabel;
 
 public class MouseLocationManager {
+
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_DEGREE = 3600;
 
   private static Logger log = new Logger(MouseLocationManager.class);
   private TVVModelCoordinateCalculator modelCoordinateCalculator;
@@ -159,21 +162,25 @@
     double lat = aPoint.getY();
     // Latitude comes first, then longitude, both as absolute values with a hemisphere letter for
     // the sign, e.g. latitude 50.5 gives 050° 30' 00'' N.
-    addIntSFCT(getDegrees(Math.abs(lat)), 3, aStringBufferSFCT);
-    aStringBufferSFCT.append("\u00b0 ");
-    addIntSFCT(getMinutes(Math.abs(lat)), 2, aStringBufferSFCT);
-    aStringBufferSFCT.append("' ");
-    addIntSFCT(getSeconds(Math.abs(lat)), 2, aStringBufferSFCT);
-    aStringBufferSFCT.append("'' ");
+    appendAngleSFCT(lat, aStringBufferSFCT);
     aStringBufferSFCT.append(getNSHemisphere(lat));
     aStringBufferSFCT.append(" / ");
-    addIntSFCT(getDegrees(Math.abs(lon)), 3, aStringBufferSFCT);
+    appendAngleSFCT(lon, aStringBufferSFCT);
+    aStringBufferSFCT.append(getEWHemisphere(lon));
+  }
+
+  /**
+   * Appends the size of the angle, without its sign, as degrees, minutes and seconds. All three are
+   * split from one count of whole seconds, so rounding up carries into the minutes and degrees.
+   */
+  private static void appendAngleSFCT(double aAngle, StringBuffer aStringBufferSFCT) {
+    int totalSeconds = getTotalSeconds(aAngle);
+    addIntSFCT(getDegrees(totalSeconds), 3, aStringBufferSFCT);
     aStringBufferSFCT.append("\u00b0 ");
-    addIntSFCT(getMinutes(Math.abs(lon)), 2, aStringBufferSFCT);
+    addIntSFCT(getMinutes(totalSeconds), 2, aStringBufferSFCT);
     aStringBufferSFCT.append("' ");
-    addIntSFCT(getSeconds(Math.abs(lon)), 2, aStringBufferSFCT);
+    addIntSFCT(getSeconds(totalSeconds), 2, aStringBufferSFCT);
     aStringBufferSFCT.append("'' ");
-    aStringBufferSFCT.append(getEWHemisphere(lon));
   }
 
   // Appends the value, left-padded with zeros up to the target length.
@@ -208,19 +215,26 @@
     return aTime > 0 ? "N" : "S";
   }
 
-  private static int getSeconds(double aTime) {
-    // Callers pass absolute values, e.g. 50.5 gives 50 degrees, 30 minutes and (50.5 - 50 - 30/60)
-    // * 3600 = 0 seconds.
-    return (int) ((aTime - getDegrees(aTime) - getMinutes(aTime) / 60.0) * 3600);
-  }
-
-  private static int getMinutes(double aTime) {
-    // The fraction of a degree times 60, truncated: 50.75 gives 45.
-    return (int) ((aTime - getDegrees(aTime)) * 60);
-  }
-
-  private static int getDegrees(double aTime) {
-    return (int) aTime;
+  /**
+   * The absolute angle in whole seconds, rounded to the nearest one: 4.35 gives 15660, even though
+   * the double closest to 4.35 lies just below it.
+   */
+  private static int getTotalSeconds(double aAngle) {
+    return (int) Math.round(Math.abs(aAngle) * SECONDS_PER_DEGREE);
+  }
+
+  private static int getSeconds(int aTotalSeconds) {
+    // What is left after the full minutes: 15660 gives 0.
+    return aTotalSeconds % SECONDS_PER_MINUTE;
+  }
+
+  private static int getMinutes(int aTotalSeconds) {
+    // The full minutes left after the full degrees: 15660 gives 21.
+    return (aTotalSeconds % SECONDS_PER_DEGREE) / SECONDS_PER_MINUTE;
+  }
+
+  private static int getDegrees(int aTotalSeconds) {
+    return aTotalSeconds / SECONDS_PER_DEGREE;
   }
 
   private static String getEWHemisphere(double aTime) {
